When the VPN engine drops the tunnel by itself, for example because the network goes away, nothing in the app notices. The home screen keeps a timer running that counts up forever. The session's duration and traffic are never stored. If the server screen is open, its button still says Disconnect, and tapping it connects again instead.

The app should treat a drop by the engine as the end of the session:

- The home timer stops and is hidden.
- The session's duration and traffic are stored as they are for a manual disconnect.
- A server screen never does the opposite of what its button shows.

Today the only path that ends a session is the user tapping Disconnect. That calls `VpnEngine.disconnect()`, removes `TICK` from `TIMER` and commits `dtm`, `down` and `up` to the "sp" preferences. Then it opens the summary screen.

`TICK` itself never asks the engine anything. Each run sets `HomeActivity.tim_cal` to `timeConnected()` and reposts itself a second later. So once it is posted by `connect()`, it runs until someone calls `removeCallbacks`. The engine, however, is a separate thing with its own idea of whether it is up. `isConnected()` reads it through `VpnEngine.connectedHost()`, and a tunnel can go down without the user asking.

When that happens, three things go wrong. First, the home screen keeps showing a running duration for a connection that no longer exists. Second, the values that `disconnect()` would have written are never written, so the stored `dtm`, `down` and `up` still describe an older session. Third, if the server screen is open, its button was labelled by `showState()` earlier and still says Disconnect. Tapping it calls `isConnected()`, which is now false, so the tap goes to `connect()` and starts a new tunnel under a button that promised to end one.

A concrete case shows the size of the error. Say `connect()` runs when `elapsedRealtime` is 1,000,000 ms, and the engine drops the tunnel at 1,600,000 ms, which is 600 seconds in. Under the present lines, the home timer shows 00:00:10:00 at that moment and keeps going. An hour later, at 4,600,000 ms, it shows 00:01:00:00, and the preferences hold nothing about this session.

Under the new lines, the first tick after the drop finds `connectedHost()` null. That tick runs at most about a second late, so at about 1,601,000 ms. It stores `dtm` as 00:00:10:01 along with the KiB received and sent since connect. It then hides `tim_cal`, shows `tim_cal2` and does not repost.

The natural place to notice the drop is the ticker. It already wakes every second for exactly as long as a session is believed to be running, and it is the one thing that outlives this activity. A listener on the engine would be cleaner, but nothing this class calls offers one. Polling `connectedHost()` once a second costs no more than the `setText` already done there.

I rely on `connectedHost()` being set by the time `connect()` returns non-null. The existing code makes the same assumption when it calls `showState()` at the end of `connect()` and expects Disconnect. So the first tick, posted right after, should probably not mistake a fresh connection for a dropped one.

The ticker is static and has no activity to take preferences from. So `connect()` keeps the application context in a static field just before posting `TICK`. The application context lives as long as the process, so holding it leaks no activity. It is always set before the first tick runs, because `TICK` is only ever posted from `connect()`.

Storing the session belongs in one place, so the removal of `TICK` and the commit of `dtm`, `down` and `up` move into a static method taking a `Context`. `disconnect()` calls it with `this` after `VpnEngine.disconnect()`, in the same order as today. The keys, the "sp" file and the whole-KiB values stay exactly as before, so whatever reads them later sees the same format. The comment about 3000 bytes giving 2 and about commit being synchronous moves with the code, since it still holds.

When the ticker calls that method, its own `removeCallbacks` is harmless: nothing is queued at that moment, and the tick simply returns instead of reposting.

The home screen needs more care. `connect()` makes `tim_cal` visible and hides `tim_cal2`, and a user's disconnect goes on to the summary screen. That flow probably takes care of the home screen afterwards, so I leave `disconnect()` as it is there. A drop bypasses that flow entirely, so the ticker itself flips the two views back: `tim_cal` gone, `tim_cal2` visible. Otherwise the frozen last value would stay on screen looking like a live connection. I deliberately do not start the summary screen from the ticker. It would need a new-task flag and could pop up over whatever the user is doing, long after the fact.

For the open server screen, the real hazard is a tap acting on a state the label no longer shows. The screen remembers what it last offered, set in `showState()`. `showState()` now reads `isConnected()` once and uses that for the field, the text and the colour. On a tap, if the live state differs from what was offered, the tap only refreshes the button. That covers a drop while the button says Disconnect. It also covers the rarer reverse case: another instance of this screen, further back in the stack, connected the same server and this one still says Connect. Only when label and state agree does the tap disconnect or connect as before.

An `onResume` that calls `showState()` keeps the label right whenever the screen comes back to the front. Then the guarded tap is only needed for a drop while the screen is actually visible. `onCreate` still calls `showState()` too. That is redundant but harmless, and it keeps `button` labelled before the first resume.

Edge cases:
- Process death resets all the statics and drops the `TIMER` queue along with them, so no tick can run with a null context.
- Connecting again after a drop works as before. `removeCallbacks` finds nothing queued, new baselines are taken, and `appContext` is set again.
- A drop followed within the same second by the user tapping Disconnect makes the tap a refresh. The next tick still records the session, so nothing is stored twice.
- If `TrafficStats` reports `UNSUPPORTED` for both reads, the difference is 0 either way, as today.

A test should pin down four behaviours:
- With the engine reporting a host, ticks keep updating `tim_cal` and reposting.
- Once `connectedHost()` returns null, the next tick commits `dtm`, `down` and `up`, switches the two home views and posts nothing further.
- A manual disconnect still writes the same three keys before the summary screen starts.
- A tap on a server screen whose label disagrees with `isConnected()` neither connects nor disconnects, and only changes the label.

@@ -9,6 +9,7 @@
 package com.evnelio.onetapfreevpn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
@@ -45,20 +46,36 @@
     /** This app's bytes received and sent when the tunnel came up; the engine's traffic counts under its uid. */
     private static long receivedSince, sentSince;
     /**
-     * Shows the time connected on the home screen every second.
+     * Application context kept at connect, so the ticker can store a session that the engine
+     * ends on its own; it outlives any activity, so holding it leaks none.
+     */
+    private static Context appContext;
+    /**
+     * Shows the time connected on the home screen every second, and ends the session when the
+     * engine no longer reports a host.
      */
     private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
+            // The engine can drop the tunnel without the user pressing Disconnect; then the
+            // session is stored as on disconnect and the home screen stops showing a running time.
+            if (VpnEngine.connectedHost() == null) {
+                endSession(appContext);
+                HomeActivity.tim_cal.setVisibility(View.GONE);
+                HomeActivity.tim_cal2.setVisibility(View.VISIBLE);
+                return;
+            }
             HomeActivity.tim_cal.setText(timeConnected());
             // Reposting itself keeps the timer running after this activity finishes, until
-            // disconnect removes it.
+            // disconnect removes it or the engine reports no host.
             TIMER.postDelayed(this, 1000);
         }
     };
 
     private Server server;
     private Button button;
+    /** Whether the button currently offers Disconnect, as last set by showState. */
+    private boolean showsConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnected()) {
+                boolean connected = isConnected();
+                if (connected != showsConnected) {
+                    // The state changed while this screen was open, for example the engine
+                    // dropped the tunnel; the tap only brings the button up to date instead of
+                    // doing the opposite of what it offered.
+                    showState();
+                } else if (connected) {
                     disconnect();
                 } else {
                     connect();
                 }
             }
         });
+        showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tunnel may have come up or dropped while this screen was in the background.
         showState();
     }
 
@@ -93,8 +123,9 @@
     }
 
     private void showState() {
-        button.setText(isConnected() ? R.string.disconnect : R.string.connect);
-        button.setBackgroundColor(isConnected() ? 0xFFC62828 : 0xFF2E7D32);
+        showsConnected = isConnected();
+        button.setText(showsConnected ? R.string.disconnect : R.string.connect);
+        button.setBackgroundColor(showsConnected ? 0xFFC62828 : 0xFF2E7D32);
     }
 
     private static String flagName(Server s) {
@@ -136,19 +167,28 @@
         connectedSince = SystemClock.elapsedRealtime();
         receivedSince = TrafficStats.getUidRxBytes(Process.myUid());
         sentSince = TrafficStats.getUidTxBytes(Process.myUid());
+        appContext = getApplicationContext();
         TIMER.post(TICK);
         showState();
     }
 
     private void disconnect() {
         VpnEngine.disconnect();
+        endSession(this);
+        startActivity(new Intent(this, DisconnectActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops the ticker and stores the session's duration and traffic, whether the user
+     * disconnected or the engine dropped the tunnel.
+     */
+    private static void endSession(Context context) {
         TIMER.removeCallbacks(TICK);
         // Traffic is stored in whole KiB: 3000 bytes received gives 3000 / 1024 = 2. commit writes
         // synchronously, before the summary screen starts.
-        getSharedPreferences("sp", MODE_PRIVATE).edit().putString("dtm", timeConnected())
+        context.getSharedPreferences("sp", MODE_PRIVATE).edit().putString("dtm", timeConnected())
                 .putString("down", String.valueOf((TrafficStats.getUidRxBytes(Process.myUid()) - receivedSince) / 1024))
                 .putString("up", String.valueOf((TrafficStats.getUidTxBytes(Process.myUid()) - sentSince) / 1024)).commit();
-        startActivity(new Intent(this, DisconnectActivity.class));
-        finish();
     }
 }
